Each factory here has to be picked by hand, and the model-to-factory pairing is written out again wherever a factory is needed. Code that only holds a model class, such as a generic converter or anything rebuilding models from stored JSON, cannot get an empty model of that class from here. The address, contact and void factories can only be used by naming them. It should be possible to ask for the factory, or a fresh empty model, by model class. An unknown class should fail with a clear message, and a pairing registered twice should be caught at startup.

Today the class is only a namespace. It holds nineteen nested classes that each implement ModelBase.Factory for one model type and return a new instance from create. The only way to get one is to write its name, for example new ModelFactories.Settings(). The connection between SettingsModel and the Settings factory exists only in the caller's head. That is why the converter setup in the web layer repeats every pair by hand, with the model class on the left and a freshly built factory on the right.

The header comment says code that takes a ModelBase.Factory can make a model without knowing its type. That is true only once somebody has already chosen the factory. Nothing here lets code that holds just a Class object reach the right factory. A generic piece of the sync layer that is handed SettingsModel.class has no way to get an empty SettingsModel through this class. It would need its own if-chain or its own map, which would drift from this file as new models appear.

I want one authoritative table inside ModelFactories that maps each model class to its factory. On top of it I want a small lookup surface: get the factory for a class, ask whether a class is covered, get a new empty model of a class directly, and list the covered classes. The table lives next to the factories it names, so adding a model means touching one file.

I build the table in a static initializer into a HashMap keyed by Class<?> with values of type ModelBase.Factory<?>. I then wrap it with Collections.unmodifiableMap so nothing outside can add or swap entries. Registration goes through a private register helper. It throws IllegalStateException when the same model class is put in twice. A copy-paste slip, such as two entries for QuickTextModels.QuickTextModel, then fails as soon as the class loads, and the later entry does not silently win.

I keep the value type as the wildcard ModelBase.Factory<?> and do not write a typed helper like register(Class<T>, Factory<T>). The declared bound of the type parameter on ModelBase.Factory lives elsewhere. A wildcard is legal whatever that bound is, while an unbounded <T> might not compile against it. The cost is that the compiler does not tie the key to the factory's type. I make up for that where it matters. The typed create(Class<T>) passes the factory's result through modelClass.cast, so a wrong pairing shows up as a ClassCastException on first use and never turns into a mistyped object.

Sharing one factory instance per model in the table is safe. Every factory here is stateless, and each create call still returns a new model. The header's promise that no model state is shared between uses stays true. I keep that sentence and replace only the part saying the class just holds the nested factories, since that stops being true.

The nested class named Void needs care. In the registration I write new Void(), and inside ModelFactories that simple name means the nested factory, not java.lang.Void. This is what I want, and it agrees with the existing comment on that class, so the comment stays as it is. The key is VoidModel.class, which has no name clash. None of the nested names collides with the java.util types I import: Collections, HashMap, Map and Set.

Lookup is by exact class. A subclass of SettingsModel does not find the Settings factory. I think that is right, because the Settings factory would build the parent type, and handing that back for a subclass request would break the cast in create. forModel throws IllegalArgumentException for a class with no entry. hasFactory lets callers test first without catching. modelClasses returns the unmodifiable key set so a caller or a test can check coverage.

Take two examples. Under the current code, code holding SettingsModel.class has no way in. With the table, create(SettingsModel.class) finds the Settings factory, calls create, and returns a new SettingsModel through the cast. Two calls give two distinct objects. forModel(String.class) finds no entry and throws IllegalArgumentException with the message "No factory registered for class java.lang.String". hasFactory(String.class) returns false. A null argument gives hasFactory false, and forModel throws with "null" in the message, because HashMap.get tolerates a null key and string concatenation prints it.

RoutesResponseModel needs a note. Its factory's comment says the model must be filled from a JSON array and that fromJSON throws. create(RoutesResponseModel.class) returns the same empty model the factory always returned, and the caller still has to use fromJSONArray. The converter setup passes an extra argument of 1 for routes and for waypoints, which probably marks array-rooted responses. I leave that knowledge where it is and do not copy it into the table, because I cannot tell its meaning from this class and do not want two sources for it.

The table covers all nineteen factories, in the same order as the nested classes. That order includes the three that the converter setup does not use today: Address, Contact and Void. HashMap ordering is not stable, so modelClasses promises no order. That is fine, since nothing in the lookup depends on order.

Nothing existing changes shape. The nested classes keep their names, visibility and create methods, so every new ModelFactories.X() call in the converter setup compiles and behaves exactly as before. The class stays abstract. Its new members are static, so no instance is ever needed. The static initializer runs when the class is first used. Because each factory's constructor is trivial, loading cannot fail except on a duplicate entry, which is the point of the check.

I considered giving every nested factory a method that reports its model class and building the table from that. It would touch all nineteen classes and still need a list of them somewhere, since Java cannot enumerate nested classes without reflection. I also considered scanning the nested classes reflectively. That is fragile and slower, and it hides the mapping instead of stating it. A plain explicit list is the clearest form.

A test should check several things. Every class in modelClasses gives a factory whose create result is an instance of that exact class. create called twice returns distinct objects. forModel on an unregistered class such as String.class throws IllegalArgumentException. hasFactory answers consistently with forModel. The returned key set rejects modification. It is also worth asserting that the nineteen known model classes, including ContactsModels.AddressModel and VoidModel, are all present, so a factory added later without a registration line gets noticed.

@@ -1,14 +1,57 @@
 /*
  * Groups one Factory per model type, so code that takes a ModelBase.Factory can make a new, empty
  * model of the right type without knowing that type. Every create call returns a fresh instance,
- * so no model state is shared between uses. The class is abstract and only holds the nested
- * factories; those for addresses, contacts, presets and quick texts build classes nested inside
- * their holder classes.
+ * so no model state is shared between uses. The class is abstract; besides the nested factories
+ * it keeps one table from model class to factory, so code that only holds a model's Class can
+ * look up its factory or get a fresh, empty model directly. Lookup is by exact class. Those for
+ * addresses, contacts, presets and quick texts build classes nested inside their holder classes.
  */
 package com.zendevan.earthmate.sync.models;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ModelFactories
 {
+	/**
+	 * One factory per model class. Factories are stateless, so sharing one instance per entry
+	 * keeps every create call returning a fresh model.
+	 */
+	private static final Map<Class<?>, ModelBase.Factory<?>> FACTORIES;
+
+	static {
+		Map<Class<?>, ModelBase.Factory<?>> factories = new HashMap<Class<?>, ModelBase.Factory<?>>();
+		register(factories, ContactsModels.AddressModel.class, new Address());
+		register(factories, AppReportModel.class, new AppReport());
+		register(factories, ApplicationInfoModel.class, new ApplicationInfo());
+		register(factories, ContactsModels.ContactModel.class, new Contact());
+		register(factories, ContactsModels.ContactsResponseModel.class, new ContactsResponse());
+		register(factories, DeviceCommandsResponseModel.class, new DeviceCommandsResponse());
+		register(factories, DeviceModel.class, new Device());
+		register(factories, InsertTrackResponseModel.class, new InsertTrackResponse());
+		register(factories, NewestTrackPointTimeModel.class, new NewestTrackPointTime());
+		register(factories, PresetMessages.PresetsResponseModel.class, new PresetsResponse());
+		register(factories, QuickTextModels.QuickTextModel.class, new QuickText());
+		register(factories, QuickTextModels.QuickTextsResponseModel.class, new QuickTextsResponse());
+		register(factories, RoutesResponseModel.class, new RoutesResponse());
+		register(factories, SettingsModel.class, new Settings());
+		register(factories, TracksModel.class, new Tracks());
+		register(factories, WaypointsResponseModel.class, new WaypointsResponse());
+		register(factories, ActivateResponseModel.class, new ActivateResponse());
+		register(factories, SocialResponseModel.class, new SocialResponse());
+		// Void here is the nested factory below, not java.lang.Void.
+		register(factories, VoidModel.class, new Void());
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	private static void register(Map<Class<?>, ModelBase.Factory<?>> factories, Class<?> modelClass, ModelBase.Factory<?> factory) {
+		if (factories.put(modelClass, factory) != null) {
+			throw new IllegalStateException("Duplicate factory registered for " + modelClass);
+		}
+	}
+
 	public static class Address implements ModelBase.Factory<ContactsModels.AddressModel>
 	{
 		@Override
@@ -164,4 +207,41 @@
 			return new VoidModel();
 		}
 	}
+
+	/**
+	 * Returns true if a factory is registered for exactly this model class.
+	 */
+	public static boolean hasFactory(Class<?> modelClass) {
+		return FACTORIES.containsKey(modelClass);
+	}
+
+	/**
+	 * Returns the factory registered for exactly this model class.
+	 *
+	 * @throws IllegalArgumentException if no factory is registered for the class
+	 */
+	public static ModelBase.Factory<?> forModel(Class<?> modelClass) {
+		ModelBase.Factory<?> factory = FACTORIES.get(modelClass);
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory registered for " + modelClass);
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns a fresh, empty model of exactly this class, made by its registered factory. The
+	 * model still has to be filled the way its type expects; for routes that is from a JSON array.
+	 *
+	 * @throws IllegalArgumentException if no factory is registered for the class
+	 */
+	public static <T> T create(Class<T> modelClass) {
+		return modelClass.cast(forModel(modelClass).create());
+	}
+
+	/**
+	 * Returns the model classes that have a factory, as a read-only set in no particular order.
+	 */
+	public static Set<Class<?>> modelClasses() {
+		return FACTORIES.keySet();
+	}
 }
